The answer-reading helper in the JS bridge tests cannot tell "the bridge answered this message" apart from "an earlier message in the same test was answered". It reads whatever script the WebView evaluated last. So a second post in a test can pass on a stale answer, and "no answer" can only be checked on a fresh WebView. When an answer is missing, the tests fail with a bare NullPointerException rather than a clear message.

Every read should belong to the message just posted. Missing answers should fail clearly. Add cases for several posts in one test: each answer matches its own message, and an empty callback name gives no new answer even after an earlier answer.

Right now `send` posts the message to the named bridge with the callback name "answer", idles the main looper, and asks the shadow WebView for `getLastEvaluatedJavascript()`. If that is null it returns null. Otherwise it checks the `answer(...)` shape and parses the argument. The doc comment promises "Returns null when nothing was evaluated". That is only true while the WebView has never evaluated anything at all.

The WebView lives for the whole test. So the last evaluated script is state that piles up across posts, not a per-post result. Suppose a test posts once and gets `answer("{\"code\":-1}")`. It then posts a second message for which the bridge evaluates nothing. The shadow still reports the first script, and `send` returns `{"code":-1}` as if it were the answer to the second message. A test asserting -1 for the second message would pass even though the bridge never answered it. A test expecting null would fail for the wrong reason.

Every test today posts at most once, so this flaw hides. But the helper is what new cases will be written against. Cases about ordering or missing answers need several posts per test, and those are exactly where the flaw bites. `noCallbackNameMeansNoAnswer` has the same weakness in a smaller form. It only proves that a fresh WebView evaluated nothing. It says nothing about whether an empty callback name suppresses the answer once the page has already been answered before, which is the normal situation on a live page.

There is a second, smaller problem. Every test that expects an answer calls `.getInt("code")` or `.getString("data")` on what `send(...)` returns. If the bridge stops answering, the failure is a NullPointerException with no hint of which bridge or message was involved. That makes a regression in the answering path look like a test bug.

To fix the stale read, I need a way to know that a script was evaluated for this post. The shadow seems to offer nothing to clear the last evaluated script. Building a new WebView per post does not work either, because `install` puts the bridges on the one `webView` field. What the file already has is a real `WebView`, and calling `evaluateJavascript` on it is what the bridges do. Under Robolectric that call is probably recorded as the last evaluated script just as the bridge's own call is. So before each post I evaluate a fixed marker script, a plain comment held in a constant. After idling, I treat "the last script is still the marker" as "nothing was evaluated for this post".

A marker beats comparing against the previous script. If the bridge evaluates a byte-identical answer twice in a row (two bad-JSON posts both give the same `answer(...)` text), a before/after comparison would wrongly report no answer. The marker can never be mistaken for a bridge answer, because the bridge always produces an `answer(...)` call. The shape assertion in `send` would reject anything else anyway.

I split the helper into three layers. `post(bridge, message, callbackName)` marks the WebView, posts with the given callback name, idles, and returns the new script or null. `send` keeps its name, signature and behaviour for the callback name "answer", now built on `post`, so it still returns null when nothing arrived and the parsed object otherwise. A new `expectAnswer` calls `send` and asserts the result is not null, with a message naming the bridge and the posted text. The tests that expect an answer switch to `expectAnswer`. Their assertions on codes and data stay exactly as they are, so no check is loosened. They now fail readably instead of with an NPE. This needs `assertNotNull` imported alongside the other static asserts.

Taking the callback name as a parameter in `post` is what lets the empty-callback case use the same marked read. The existing `noCallbackNameMeansNoAnswer` stays as it is. It calls `postMessage` directly on a fresh WebView and asserts that `getLastEvaluatedJavascript()` is null, and that remains a valid, strict check of the first-post case. I add a sibling test. It first gets a -1 answer to `{not json` through `expectAnswer`, then posts `{}` with an empty callback name through `post` and asserts null. Under the old approach that second read would have returned the -1 script. Under the new one it returns the marker, which `post` maps to null, unless the bridge really answers.

For the relay path I add a test whose host listener answers with data derived from how many actions it has received. The first action gets "u1", the second "u2". Two identical `getUserMes` posts must then read "u1" and then "u2", and the host must have seen two actions. With the old helper, if the bridge failed to evaluate the second answer, the read would still produce "u1" and the second assertion would fail confusingly. More dangerously, a bridge that relayed the first answer for every later message would be caught only because the data differs. The test pins down that each page callback gets the host's answer to its own message.

Concrete values show the difference. Take a test that sends `{not json` and then `{}` with callback "". With the old helper, the first read returns `answer("{\"code\":-1}")` → `{"code":-1}`. The second read returns the same script, so the empty callback name would appear to have been answered with -1. With the new helper, the first read returns the same `{"code":-1}`. Before the second post the WebView's last script becomes the marker, the bridge evaluates nothing, and `post` returns null. For the relay test the reads are `{"code":0,"message":"success","data":"u1"}` and then `...,"data":"u2"}`, each read after its own marker.

Edge cases remain. If the bridge evaluated its answer synchronously inside `postMessage`, the marker is still set first, so that works the same as the posted-to-looper case. If the bridge evaluated two scripts for one post, only the last is seen. That is unchanged from today and not something these tests set out to check. The marker is evaluated only inside `post`, and `noCallbackNameMeansNoAnswer` does not go through `post`, so its fresh-WebView null check is undisturbed.

Nothing outside this test class depends on these helpers. They are private, and no other code refers to this file. The bridge classes, `ActivityConfig` and `ErrorMessageManager` are used exactly as before. The only new calls are `WebView.evaluateJavascript` with a null callback and `assertNotNull`. I also update the doc comment on `send` so it states that null means nothing was evaluated for this message, rather than for the WebView's lifetime.

@@ -8,6 +8,7 @@
 package com.tortatix.activity.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
      * Every action string the host listener received, in arrival order.
      */
     private final List<String> hostActions = new ArrayList<>();
+    /**
+     * Evaluated on the WebView before each post, so that a script left over from an earlier post
+     * in the same test is never taken as the answer to the current one.
+     */
+    private static final String NOTHING_EVALUATED = "/* no answer yet */";
 
     @Before
     public void setUp() {
@@ -62,14 +68,25 @@
     }
 
     /**
-     * Returns null when nothing was evaluated. Otherwise it asserts the answer(...) shape and
-     * parses the single string argument as a JSON object. Example: answer("{\"code\":-1}") becomes
-     * {"code":-1}.
-     */
-    private JSONObject send(String bridge, String message) throws Exception {
-        ((BaseJsBridge) shadowOf(webView).getJavascriptInterface(bridge)).postMessage(message, "answer");
+     * Posts the message with the given callback name and runs the main looper. Returns the script
+     * the bridge evaluated for this post, or null when it evaluated nothing. The WebView is marked
+     * before posting, so a script evaluated for an earlier post is never returned.
+     */
+    private String post(String bridge, String message, String callbackName) {
+        webView.evaluateJavascript(NOTHING_EVALUATED, null);
+        ((BaseJsBridge) shadowOf(webView).getJavascriptInterface(bridge)).postMessage(message, callbackName);
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return NOTHING_EVALUATED.equals(js) ? null : js;
+    }
+
+    /**
+     * Returns null when nothing was evaluated for this message. Otherwise it asserts the
+     * answer(...) shape and parses the single string argument as a JSON object. Example:
+     * answer("{\"code\":-1}") becomes {"code":-1}.
+     */
+    private JSONObject send(String bridge, String message) throws Exception {
+        String js = post(bridge, message, "answer");
         if (js == null) {
             return null;
         }
@@ -80,12 +97,22 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Like send(), but fails with the bridge and message named when no answer arrives, instead of
+     * leaving the caller with a null.
+     */
+    private JSONObject expectAnswer(String bridge, String message) throws Exception {
+        JSONObject answer = send(bridge, message);
+        assertNotNull("no answer from " + bridge + " to " + message, answer);
+        return answer;
+    }
+
     @Test
     public void badJsonOnSdkwebAnswersMinusOne() throws Exception {
         install(null);
 
         // Input that is not parseable JSON is answered with code -1, not with an exception.
-        assertEquals(-1, send("sdkweb", "{not json").getInt("code"));
+        assertEquals(-1, expectAnswer("sdkweb", "{not json").getInt("code"));
     }
 
     @Test
@@ -93,7 +120,7 @@
         install(null);
 
         // A funcname that the bridge does not handle also gives -1.
-        assertEquals(-1, send("sdkweb", "{\"funcname\":\"noSuchThing\"}").getInt("code"));
+        assertEquals(-1, expectAnswer("sdkweb", "{\"funcname\":\"noSuchThing\"}").getInt("code"));
     }
 
     @Test
@@ -109,7 +136,7 @@
         });
         String message = "{\"funcname\":\"getUserMes\"}";
 
-        JSONObject answer = send("unityweb", message);
+        JSONObject answer = expectAnswer("unityweb", message);
 
         assertEquals(1, hostActions.size());
         // The host receives the page's raw message string exactly as it was posted.
@@ -119,11 +146,29 @@
     }
 
     @Test
+    public void unitywebRelaysEachAnswerToItsOwnMessage() throws Exception {
+        install(new ActivitySDK.OnJsActionListener() {
+            @Override
+            public void onJsAction(String action, ResultCallBack callBack) {
+                hostActions.add(action);
+                // Each answer carries the count of actions seen so far, so answers can be told apart.
+                callBack.onResult("{\"code\":0,\"message\":\"success\",\"data\":\"u" + hostActions.size() + "\"}");
+            }
+        });
+        String message = "{\"funcname\":\"getUserMes\"}";
+
+        assertEquals("u1", expectAnswer("unityweb", message).getString("data"));
+        // The second answer must come from the second post, not be left over from the first.
+        assertEquals("u2", expectAnswer("unityweb", message).getString("data"));
+        assertEquals(2, hostActions.size());
+    }
+
+    @Test
     public void unitywebWithoutHostAnswersMinusFour() throws Exception {
         install(null);
 
         // Without a host listener, "unityweb" answers -4 instead of waiting.
-        assertEquals(-4, send("unityweb", "{\"funcname\":\"gameAddCash\",\"data\":{}}").getInt("code"));
+        assertEquals(-4, expectAnswer("unityweb", "{\"funcname\":\"gameAddCash\",\"data\":{}}").getInt("code"));
     }
 
     @Test
@@ -138,7 +183,7 @@
         });
 
         // A share whose url is not a URL is rejected with -2 before the host is asked.
-        assertEquals(-2, send("sdkweb", "{\"funcname\":\"share\",\"url\":\"not a url\"}").getInt("code"));
+        assertEquals(-2, expectAnswer("sdkweb", "{\"funcname\":\"share\",\"url\":\"not a url\"}").getInt("code"));
         assertEquals(0, hostActions.size());
     }
 
@@ -151,4 +196,14 @@
 
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void noCallbackNameAfterAnAnswerStillMeansNoAnswer() throws Exception {
+        install(null);
+        assertEquals(-1, expectAnswer("sdkweb", "{not json").getInt("code"));
+
+        // The earlier answer remains the WebView's last evaluated script, so only a read scoped to
+        // this post can show that the empty callback name produced nothing.
+        assertNull(post("sdkweb", "{}", ""));
+    }
 }
